Questions whose answer field lives in a table with mixed-case or lower-case field names never highlight anything. The field name from the question is upper-cased and then used as an exact key into each feature's attributes, so a table field such as "Nombre" is never found. No feature gets selected and nothing reports a problem. Highlighting should find the answer field whatever its letter case in the table. Tables with upper-case field names should behave exactly as they do now. The rule that the searched value is compared upper-cased should stay.

Today `highlightFeature` takes `question.getField()`, upper-cases it into `field`, and queries every feature of the layer's table with the where clause "1=1". In the done listener it reads `feature.getAttributes().get(field)` for each feature. The attribute map is keyed by the table's real field names. So the lookup only succeeds when the table spells the field entirely in upper case. The comment above the `field` line says as much: only a table whose field names are upper case can match. For any other table the attribute is always null, the null check skips every feature, and the user sees no selection at all. This is not an exception, so Crashlytics records nothing either.

I want the answer field to be found regardless of its letter case, and I want the existing behaviour kept for tables that already work. The value comparison is a separate rule and stays as it is. The attribute is upper-cased and compared with `equals` against `value`. The activity already passes `selection.toUpperCase()`, so that side is consistent, and the comment about "Ebro" remains true.

One option is to resolve the field against the table's field list before the query is sent. However, the table may not be loaded at the moment `highlightFeature` runs, because the query itself is what triggers loading. A field list read too early could be empty. The attributes that come back with the features are a safer source, since they carry exactly the keys that `get` will be called with. So I resolve the key inside the done listener from the attribute map.

A small private static helper, `resolveAttributeKey`, does this. It first returns `field` unchanged if the map contains it exactly, so upper-case tables take the same path as today. Otherwise it walks the key set and returns the first key that `equalsIgnoreCase` the field. If nothing matches, it returns `field` itself, and the later `get` finds nothing, just as now. Keeping an exact match first also settles the unlikely case of two keys that differ only in case: the upper-case spelling the code used before still wins.

All features returned by one table query share the same schema. Resolving the key for every feature would repeat a scan of the key set for no gain. So the listener keeps a local `key` that starts null, resolves it from the first feature's attributes, and reuses it afterwards. The key becomes non-null after the first feature even when no real key matched, because the fallback returns `field`. That means the scan happens at most once per query. An empty result never resolves anything and selects nothing, which is also what happens today.

Here is an example. The table has a field "Nombre", the question's field is "nombre", the user answered "ebro" (passed in as "EBRO"), and one feature's attribute is "Ebro". Today `field` is "NOMBRE", `get("NOMBRE")` returns null, and nothing is selected. With the change, `field` is still "NOMBRE". The map lacks it exactly, the scan finds "Nombre", and `get("Nombre")` gives "Ebro", which upper-cases to "EBRO" and equals the value. The feature is selected and added to `elements`. For a table whose field is "NOMBRE", both versions take the exact-match path and behave identically.

I keep `question.getField().toUpperCase()` as it is. A null field therefore still fails synchronously in the same place, and the fallback still yields the same upper-cased name as before. The `toUpperCase` calls, which pass no `Locale`, are untouched. `equalsIgnoreCase` works character by character, so an upper-cased "NOMBRE" still matches "Nombre".

Beyond the listener and the helper, a few things need updating. I need an import of `java.util.Map` for the helper's parameter and the local attributes variable. The comment above `field` is now false and must describe the new lookup. The method's javadoc should mention that the field name is matched ignoring case. The class header comment should state the rule too, since it documents how `highlightFeature` fills the list. The public surface stays the same: the same method signature, and `elements`, `layer` and `label` are untouched. So the activity's call and the listeners that cast `holder.layer` keep working.

A test should pin down several things. A table with an upper-case field selects the same features as before. A table with a mixed-case field now selects the matching features. A field name that matches no key in any case selects nothing and records no exception. The value rule should still hold: passing "Ebro" rather than "EBRO" still matches nothing. The helper is pure, so its three outcomes can be checked directly with small maps: exact key, key in a different case, and no key.

The selection itself, the clearing before highlighting when `keepSelection` is false, and the early return for non-feature layers all stay unchanged. The only difference a caller notices is that layers with non-upper-case field names now get their answers highlighted.

@@ -3,7 +3,8 @@
  * they can later be unselected. highlightFeature fills the list asynchronously by scanning the
  * whole feature table. clearElements undoes only the selections held in the list, while
  * clearSelection wipes every selection on the layer. Both clear methods empty the list even when
- * the layer is not a FeatureLayer.
+ * the layer is not a FeatureLayer. The answer field is found whatever the letter case of its name
+ * in the table; the searched value still has to be upper case.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 /**
  * The layer the current question is about, and the features selected on it.
@@ -60,6 +62,7 @@
 
     /**
      * Selects the features of the question's layer whose answer field, upper-cased, equals value.
+     * The answer field is matched by name regardless of its letter case in the table.
      * Earlier selections stay only when keepSelection is set.
      */
     public void highlightFeature(String layerName, String value, ContestActivity activity, GeoProve question,
@@ -69,8 +72,8 @@
         if (!(layer instanceof FeatureLayer)) return;
         if (!keepSelection) clearElements();
         final FeatureLayer featureLayer = (FeatureLayer) layer;
-        // Attribute keys are looked up upper-cased, so only a table whose field names are upper
-        // case can match.
+        // The field name is upper-cased here, but the real attribute key is resolved ignoring case
+        // once the features arrive, so tables with mixed or lower case field names match as well.
         final String field = question.getField().toUpperCase();
         QueryParameters query = new QueryParameters();
         // Every feature is fetched, and the filtering happens in the listener rather than in a
@@ -79,8 +82,13 @@
         final ListenableFuture<FeatureQueryResult> future = featureLayer.getFeatureTable().queryFeaturesAsync(query);
         future.addDoneListener(() -> {
             try {
+                String key = null;
                 for (Feature feature : future.get()) {
-                    Object attribute = feature.getAttributes().get(field);
+                    Map<String, Object> attributes = feature.getAttributes();
+                    // Every feature of one table carries the same keys, so the key is resolved from
+                    // the first feature and reused for the rest.
+                    if (key == null) key = resolveAttributeKey(attributes, field);
+                    Object attribute = attributes.get(key);
                     // Only the attribute is upper-cased, so value must already be upper case: a
                     // value of "Ebro" never matches, even against an attribute of "Ebro".
                     if (attribute != null && attribute.toString().toUpperCase().equals(value)) {
@@ -96,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Finds the attribute key that names the given field, ignoring case. An exact match wins; when
+     * several keys differ from it only in case, the first one the map yields is used. When no key
+     * matches, the field is returned unchanged, so the lookup simply finds nothing.
+     */
+    private static String resolveAttributeKey(Map<String, Object> attributes, String field) {
+        if (attributes.containsKey(field)) return field;
+        for (String key : attributes.keySet()) {
+            if (key.equalsIgnoreCase(field)) return key;
+        }
+        return field;
+    }
 }
